The presenter can start showing gifts posted on the RxBus, but it cannot stop. Calling the start method a second time also adds a second subscription, so every gift is shown twice. The view needs to pause and resume gift display on demand, with each gift shown exactly once.

Today `observeGifts` subscribes to `RxBus.getInstance().observeType(GiftBean.class)` and hands the result straight to `addDisposable`. It keeps no reference of its own. The method's comment already warns about the consequence: a second call adds a second subscription, and each gift is then shown twice. Because the subscription exists only inside the presenter's shared disposables, the view has no way to stop gift display short of tearing down the whole presenter. Tearing it down would also cancel the in-flight online-status, server-data, recharge and send-gift requests.

I will keep the bus subscription in its own `Disposable` field. `observeGifts` returns early while that field holds a live subscription. A new public method disposes the subscription and clears the field. I still pass the subscription to `addDisposable`, so presenter teardown keeps cleaning it up as before. I considered clearing all disposables and re-subscribing, but that would cancel unrelated network calls. Filtering duplicates inside the lambda would hide the problem instead of preventing the extra subscription.

Edge cases:
- Calling stop without ever observing is a no-op, thanks to the null check.
- Calling stop twice is harmless.
- After stop, `observeGifts` works again, because the field is null.
- If teardown disposes the subscription, `isDisposed()` returns true, so a later `observeGifts` subscribes afresh instead of silently doing nothing.

A disposed subscription stays in the composite until teardown. That is harmless. The comment on `observeGifts` has to change, since its warning about double display is no longer true. The file needs an import for `Disposable`; the class already uses `subscribeWith`, so this is probably RxJava 2 and the import should come from `io.reactivex.disposables`, which still needs checking against the build. `GiftPresenter2`'s constructor and the other public methods stay as they are, so the DI provider and the factory still build it the same way.

Tests should cover these cases:
- Two `observeGifts` calls, then one posted `GiftBean`: today `view.showGift` runs twice; with the change it runs once.
- `observeGifts`, then stop, then one posted gift: zero calls.
- A further `observeGifts`, then one posted gift: exactly one call again.

@@ -19,6 +19,8 @@
 import com.calrora.xixiangyu.util.RegionNames;
 import com.calrora.xixiangyu.location.LocationStore;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 public class GiftPresenter2 extends BasePresenter<MainContract.View2> implements MainContract.Presenter {
@@ -31,12 +33,27 @@
         this.secondaryModel = secondaryModel;
     }
 
+    private Disposable giftObserver;
+
     public void observeGifts() {
-        // Each GiftBean posted on the RxBus while subscribed is shown; a second call adds a second
-        // subscription, so each gift would then be shown twice.
-        addDisposable(RxBus.getInstance().observeType(GiftBean.class).subscribe(gift -> {
+        // Each GiftBean posted on the RxBus while subscribed is shown; calling this again while
+        // already observing does nothing, so each gift is shown once.
+        if (giftObserver != null && !giftObserver.isDisposed()) {
+            return;
+        }
+        giftObserver = RxBus.getInstance().observeType(GiftBean.class).subscribe(gift -> {
             view.showGift(gift);
-        }));
+        });
+        addDisposable(giftObserver);
+    }
+
+    public void stopObservingGifts() {
+        // Gifts posted after this are not shown until observeGifts is called again; network
+        // requests of this presenter are not affected.
+        if (giftObserver != null) {
+            giftObserver.dispose();
+            giftObserver = null;
+        }
     }
 
     @Override
